The box set can only grow or drop whole entries. Because added boxes are folded into their neighbours, a caller who wants to take an area back out often finds no entry that matches it, and dropping the one that contains it loses far more. There is also no way to ask whether a rectangle, or another set, lies wholly inside the stored region when several boxes share it. Let callers cut an area or another set out exactly, and ask for full coverage. Adding boxes and the intersection test must behave as they do today.

The set is built around one operation, adding. `addBox` puts the new box in the last slot and then merges it with existing ones until no further merge happens. The merge is what keeps the set compact, but it also means an entry stops corresponding to anything a caller handed in.

That makes `removeAt` a poor tool for taking an area back out. Say I add (0,0,10,10) and then (10,0,10,10), as x, y, width, height. The union has area 200, the limit is 202, so the set holds a single box (0,0,20,10). If the second square is no longer wanted, no index stands for it. `removeAt(0)` throws away the first square as well, and the only honest alternative today is to clear the set and add everything again, provided the caller still knows what everything was.

The second gap is on the asking side. `intersects` returns a yes as soon as it meets the rectangle somewhere, which is the right question for finding overlap but the wrong one for deciding that nothing more is needed. The feature loading block keeps a region in such a set and fills it with `addAll` from a request, so "is this already all in there" and "what is left of it" are natural questions for that kind of caller. I don't know that any caller asks them yet; that is my inference from how the region is used.

Both gaps come down to one primitive: cutting a rectangle out of a rectangle. What remains of a box is at most four pieces. I take the strips above and below the cut at the full width of the box, then whatever is left at the two sides between them. Cutting (4,4,2,2) from (0,0,10,10) gives (0,0,10,4), (0,6,10,4), (0,4,4,2) and (6,4,4,2). Their areas are 40, 40, 8 and 8, together 96, which is 100 less the 4 taken out. In the earlier example, cutting (10,0,10,10) from (0,0,20,10) leaves only the left piece, (0,0,10,10), which is exactly the first square.

The tempting shortcut is to feed the pieces back through `addBox`. That would be wrong. `mergeBoxes` accepts a union whose area is within 1% of the sum, so it would happily close a small hole straight after it was made. Take (0,0,100,100) and cut (50,49.75,5,0.5). The upper and lower strips are each 100 by 49.75, their areas sum to 9950, the limit is 10049.5, and the union is 10000. They would fuse back into the full box and the cut would vanish. So the pieces have to be stored without merging.

For that I split the storing half of `addBox` into its own protected helper, `appendBox`, which grows the set by one and writes the four coordinates. `addBox` calls it and then runs the same merge loop, so what an add does to the set stays as it is. The cut uses the helper alone.

I considered tidying the pieces with a stricter merge that only accepts a union equal to the sum. Stored boxes are allowed to overlap, though, and then the sum counts the shared area twice, which could still pay for covering a hole. Leaving a few more boxes in the set is the safer cost. Many small cuts will fragment it, and a caller that does this heavily should know that each box hit may turn into four.

One consequence of the 1% rule stays: a later add can grow a box that then absorbs its neighbours across a tiny hole. That is the same approximation the set already makes for gaps that were never filled, and changing it would change what adding gives. I record it in the comment beside the merge test instead of altering the rule.

The loop over the stored boxes needs care, because the set changes while it is walked. Going from the last index down solves it: removing slot i only shifts slots above i, and new pieces land at the end, so every slot still to visit stays where it was. The pieces already lie outside the cut and need no second look. The pooled storage adds another trap. The removed object is parked past the end for reuse, so the next append overwrites it. The box's edges therefore have to be read into locals before it is removed.

The overlap test for cutting is strict, so a box that merely shares an edge with the cut is left whole. A cut with no width or no height has no area to take; without a guard it would slice a box in two along a line for nothing, so it returns early. Writing that guard as a negated positive test also turns away NaN sizes. Stored boxes of zero area still behave sensibly: a point strictly inside the cut goes, and a horizontal line crossing it keeps its two outer ends.

Cutting one set out of another is a loop over the other's boxes, with one exception. If a set is asked to subtract itself, the loop would read from a list that shrinks beneath it and skip entries. The answer is known in advance, so that case simply clears the set. Passing a box obtained from the set itself is fine, since its coordinates go by value into the cutting method.

Coverage then follows from the same primitive. First I check whether a single stored box holds the rectangle, edges included, which is the cheap common case and also gives a sensible yes for a point on a box's edge. Otherwise I put the rectangle in a scratch set, cut every stored box out of it and see whether anything remains. Take (0,0,10,10) and (10,0,10,20), which stay separate because their union is 400 against a limit of 303. The rectangle (5,2,10,5) is in neither box alone; the first cut leaves (10,2,5,5), the second removes it, and the answer is yes. For (5,2,10,12) the piece (5,10,5,4) survives and the answer is no, even though it clearly meets the set.

The comparison is exact, so a gap the size of a rounding error between neighbouring boxes counts as open. The grid code adds cells whose x position is computed as cell index times width plus origin, so such gaps are possible there. For a caller deciding what is still missing, a false no probably costs some repeated work, while a tolerant yes could hide a real gap, so I prefer the strict answer. In the other direction, coverage speaks of the stored region, including the small waste that merging has taken in.

A test should pin the four pieces and their total area of 96, the single box left after cutting one merged square, and the 0.5-high hole surviving its own cut. It should also check that an edge-touching cut and a zero-width cut change nothing, that a set subtracting itself ends empty, and that one cut across several stored boxes trims each of them. For coverage, the two L-shaped cases above plus an empty set, which covers nothing, are enough. A last check that adding the two squares still yields (0,0,20,10) guards the split of `addBox`.

@@ -3,7 +3,9 @@
  * little area, and tests rectangles against the set. Storage is a pooled array: slots past count
  * keep their BoundingBox objects, setSize allocates new ones only when growing, and removeAt parks
  * the removed object at the end for reuse. add and addAll therefore copy coordinates into existing
- * slots rather than storing the caller's box.
+ * slots rather than storing the caller's box. subtract and subtractAll cut an area back out, which
+ * may split a stored box into several, and covers tells whether the boxes together hold all of a
+ * rectangle.
  */
 package com.galrodor.geo;
 
@@ -60,6 +62,10 @@
 		addBox(bb.minX, bb.minY, bb.width, bb.height);
 	}
 
+	public void subtract(BoundingBox bb) {
+		subtractBox(bb.minX, bb.minY, bb.width, bb.height);
+	}
+
 	public void removeAt(int index) {
 		BoundingBox x = boxes[index];
 		System.arraycopy(boxes, index + 1, boxes, index, count - index - 1);
@@ -71,6 +77,18 @@
 		for(int i = 0; i < o.count; i++) {
 			BoundingBox bn = o.boxes[i];
 			addBox(bn.minX, bn.minY, bn.width, bn.height);
+		}
+	}
+
+	public void subtractAll(BoundingBoxList o) {
+		if(o == this) {
+			// the loop below would skip boxes while its own list shrinks
+			clear();
+			return;
+		}
+		for(int i = 0; i < o.count; i++) {
+			BoundingBox bn = o.boxes[i];
+			subtractBox(bn.minX, bn.minY, bn.width, bn.height);
 		}
 	}
 
@@ -81,7 +99,8 @@
 		double bottom = r1.minY + r1.height > r2.minY + r2.height ? (r1.minY + r1.height - top) : (r2.minY + r2.height - top);
 		// right and bottom hold the union's width and height, not edges; the merge happens only
 		// when the union area is within 1% of the summed areas, e.g. (0,0,10,10) and (10,0,10,10)
-		// give 200, which is at most 202.
+		// give 200, which is at most 202. A later add may in the same way close a tiny hole that
+		// subtractBox has left.
 		if(right * bottom <= (r1.width * r1.height + r2.width * r2.height) * 1.01) {
 			r1.minX = left;
 			r1.minY = top;
@@ -92,12 +111,18 @@
 		return false;
 	}
 
+	// Stores the box in the last slot as it is, without merging.
+	protected void appendBox(double minX, double minY, double width, double height) {
+		setSize(count + 1);
+		BoundingBox box = boxes[count - 1];
+		box.minX = minX;
+		box.minY = minY;
+		box.width = width;
+		box.height = height;
+	}
+
 	public void addBox(double minX, double minY, double width, double height) {
-		setSize(count + 1);
-		boxes[count - 1].minX = minX;
-		boxes[count - 1].minY = minY;
-		boxes[count - 1].width = width;
-		boxes[count - 1].height = height;
+		appendBox(minX, minY, width, height);
 		boolean changed = true;
 		// merge the new box with existing ones until no further merge happens
 		while(changed)
@@ -119,6 +144,40 @@
 		}
 	}
 
+	// Takes the area out of every stored box. What is left of a box stays as up to four pieces:
+	// full-width strips above and below the area, and the rest at its sides. They are appended
+	// unmerged, because mergeBoxes would close a small hole again at once.
+	public void subtractBox(double minX, double minY, double width, double height) {
+		// a line or a point has no area to take; this also turns away NaN sizes
+		if(!(width > 0 && height > 0)) return;
+		double right = minX + width;
+		double bottom = minY + height;
+		// Going down keeps the slots still to visit in place: removeAt shifts only higher ones, and
+		// the new pieces land at the end.
+		for(int i = count - 1; i >= 0; i--) {
+			BoundingBox box = boxes[i];
+			// read everything first, appendBox reuses the object that removeAt parks
+			double boxLeft = box.minX;
+			double boxTop = box.minY;
+			double boxWidth = box.width;
+			double boxRight = boxLeft + boxWidth;
+			double boxBottom = boxTop + box.height;
+			boolean overlaps = boxLeft < right && boxRight > minX && boxTop < bottom && boxBottom > minY;
+			if(!overlaps) continue;
+			removeAt(i);
+			if(boxTop < minY)
+				appendBox(boxLeft, boxTop, boxWidth, minY - boxTop);
+			if(boxBottom > bottom)
+				appendBox(boxLeft, bottom, boxWidth, boxBottom - bottom);
+			double midTop = Math.max(boxTop, minY);
+			double midHeight = Math.min(boxBottom, bottom) - midTop;
+			if(boxLeft < minX)
+				appendBox(boxLeft, midTop, minX - boxLeft, midHeight);
+			if(boxRight > right)
+				appendBox(right, midTop, boxRight - right, midHeight);
+		}
+	}
+
 	public boolean intersects(BoundingBox r) {
 		if(count > 0) {
 			BoundingBox[] boxes = this.boxes;
@@ -137,6 +196,30 @@
 		return false;
 	}
 
+	// True when the stored boxes together leave no part of r open, even if no single box holds it.
+	public boolean covers(BoundingBox r) {
+		double right = r.minX + r.width;
+		double bottom = r.minY + r.height;
+		for(int i = 0; i < count; i++) {
+			BoundingBox box = boxes[i];
+			if(box.minX <= r.minX && box.minY <= r.minY
+					&& box.minX + box.width >= right && box.minY + box.height >= bottom)
+				return true;
+		}
+		BoundingBoxList rest = new BoundingBoxList();
+		rest.appendBox(r.minX, r.minY, r.width, r.height);
+		for(int i = 0; i < count && rest.count > 0; i++)
+			rest.subtract(boxes[i]);
+		return rest.count == 0;
+	}
+
+	public boolean covers(BoundingBoxList o) {
+		for(int i = 0; i < o.count; i++) {
+			if(!covers(o.boxes[i])) return false;
+		}
+		return true;
+	}
+
     @Override
     public String toString() {
     	String s = "";
